The panel test repeats the same boilerplate several times. It drains the main looper in three places and builds each touch event by hand. Its dot checks are inconsistent: after the fragment first shows, it confirms only that the first dot is lit, never that the other one is off. I want these steps written once, and every dot check to confirm that exactly one dot is selected, so a stale highlight is caught on any page.

The test drives the fragment in three ways, and each one is spelled out inline. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears three times. A touch is sent by wrapping a full MotionEvent.obtain(...) call inside second.dispatchTouchEvent(...), once for ACTION_DOWN and once for ACTION_UP, with the gesture start time, coordinates and meta state repeated. The indicator is checked through separate assertTrue/assertFalse calls on individual children of dots. Because of that last pattern, the checks do not all ask the same question. Right after the fragment attaches, only dots.getChildAt(0).isSelected() is asserted. After tapping dot 1, both dots are asserted.

I plan three small private static helpers next to grids. The first drains the main looper. The second sends one touch event at a point, given the gesture's down time. The third walks every child of the indicator and asserts that the one at a given index is selected and all others are not. The last one matters most. It replaces a pair of hand-written asserts with a single statement that is at least as strict, and it makes the initial check as strict as the later one. I prefer a loop over the children to a helper that takes two indices, because the dot count should stay a fact the test asserts separately. The existing assertEquals(2, dots.getChildCount()) keeps doing that, and the loop then covers whatever dots exist. The message passed to assertEquals names the failing dot, so a failure says which index was wrong.

Here is what the checks do with the two-page input the test builds. Today, on the first page, dot 0 selected and dot 1 also selected would pass, because only dot 0 is inspected. With the helper, that state fails on "dot 1", since the expected value for index 1 is false. After the tap on dot 1, the current lines check dot 1 true and dot 0 false. The helper checks exactly the same two values, so nothing is loosened there. Since assertFalse then has no caller, its static import goes.

The touch helper reads the event time from SystemClock.uptimeMillis(). For the DOWN event the old code passed down itself. Under Robolectric's paused clock, nothing advances between taking down and sending DOWN, so the two values are equal. For UP, the old code already used SystemClock.uptimeMillis() after idleFor(Duration.ofSeconds(1)). The gesture therefore keeps its one-second hold, and the long-press path is still exercised before UP arrives. I leave the idleFor call as it is, because it is the only timed drain and giving it a helper would hide the duration that the comment explains.

Everything the test asserts stays in place. Pager position is 1 after the tap, the single-item grid yields "[生气]", its cell has a drawable, and host.selected stays null after the long press.

@@ -8,7 +8,6 @@
 package com.hy.minifetion.emotion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +64,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) grids(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Runs every task already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the dot at index is the only selected one, so lighting a new dot must also turn
+     * the previous one off.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+    }
+
+    /** Sends one touch event at (x, y) to the view; down is the time the gesture started. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void packPagesGetDotsAndATappedEmotionReachesTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,16 +109,15 @@
         args.putSerializable("groupEmotions", pages);
         group.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(R.id.inputPanel, group).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         LinearLayout dots = (LinearLayout) group.getView().findViewById(R.id.indicator);
         assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         dots.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, group.pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
 
         List<GridView> grids = new ArrayList<GridView>();
         grids(group.getView(), grids);
@@ -118,12 +135,12 @@
         // gives x = 50.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(second, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding DOWN for one second of virtual time exceeds the platform's long-press timeout,
         // so the name shows and the later UP must not select anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        second.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(second, down, MotionEvent.ACTION_UP, x, y);
+        idleMain();
         assertNull(host.selected);
     }
 }
